Tapping a child opens a dialog that lists what is disabled on that child's device, but the list goes no further than the parent's screen. The settings usually have to be fixed on another phone, so the parent has to retype the items or send a screenshot. Let the parent send the list from the dialog to any app that accepts text. The text should name the child and make sense on its own, with critical problems first. With no issues there is nothing to send, so don't offer it. If sending can't start, say so briefly. The dialog's existing text should stay as it is.

The issues dialog is a dead end today. It builds `details` from `child.issues`, one marked title per issue, sets a title made of the child's name and "что отключено", appends the legend and offers a single button, "Понятно", with a null listener. The parent can read the list and close it. The text is not available anywhere else from here, although the fixes are probably made on the child's phone, by the child or by someone sitting next to it.

The platform already has the right tool for this: a plain-text send intent behind the system chooser. `Intent` and `Toast` are both imported, so the only new import is `Context`. A clipboard button would be the smaller alternative, but it leaves the parent to find the messenger and paste, and it needs its own confirmation message. The chooser lets the parent pick the recipient's app directly, so I prefer it. The alert builder has a free neutral slot, which keeps "Понятно" in its place and still doing nothing but closing the dialog.

I consider sending the dialog message as it stands, and decide against it. On screen the coloured markers are explained by a legend at the bottom, which works when everything is in view at once. In a chat the reader meets the markers first and the explanation last, and the issues stay in whatever order they arrive in. For someone who is asked to fix things, it is better to have two headed groups, with the critical ones on top. The headings can reuse the legend's wording, so both texts mean the same thing and no separate legend is needed.

The grouping has to agree with the dialog about what counts as critical. There the test is `issue.level == "critical"` and everything else gets the orange marker, so I split on exactly the same comparison with `partition`. An unfamiliar level therefore lands in the second group, just as it gets the orange marker on screen. `partition` also keeps the relative order inside each group. A group without entries is dropped, so a child with only critical issues does not produce an empty "Работает хуже" heading.

Take a child named Тест with a non-critical issue "Автозапуск" followed by a critical one "Геолокация". The dialog shows "🟠 Автозапуск", a blank line, "🔴 Геолокация" and then the legend, and that stays true afterwards. Today that is all the parent gets. With the new button the outgoing text starts with "Тест: что отключено", then has "🔴 Без этого функция не работает:" with "• Геолокация" under it, and after a blank line "🟠 Работает хуже:" with "• Автозапуск" under it.

For a child with an empty issue list, `details` is an empty string and the message consists of two line breaks and the legend. Sharing there would send a bare title claiming to list what is disabled, which is misleading. I add the button only when `child.issues` is not empty, so that dialog keeps its single button and its present text. Tidying up the empty message itself is a different matter and I leave it alone.

The context deserves some care. The dialog is shown through a plain builder, so it could probably outlive the fragment's attachment in some navigation cases, and asking the fragment for its context at the moment of the second tap could then throw. I take `fragment.requireContext()` once, when the dialog is built, and use the same value for the builder, the chooser and the toast. Starting the chooser is wrapped in a catch that shows a short message, so a failure there does not crash the app. When no app accepts text, the system chooser normally reports that itself.

Nothing changes for callers. The children screen creates this listener from the fragment and the child, and both constructors keep their parameters. Pressing the share button closes the dialog, which is the usual behaviour of alert buttons and seems right once the chooser is up. The child's name does leave the app in the text, but only after the parent taps the button and chooses where it goes. The class comment describes kind 1 as merely listing issues, so it needs to mention sending as well.

A test should pin the outgoing text for the mixed example above, including critical first although it comes second in the input, and for a child with only one kind of issue, where exactly one heading appears. It should also check that the neutral button is absent for an empty list and present otherwise, that the dialog message is the same as before in both cases, and that tapping the button starts a chooser wrapping a "text/plain" send intent.

@@ -2,11 +2,13 @@
  * Dispatches several unrelated click actions by kind. target and payload are untyped and are cast
  * inside each branch, so a kind paired with the wrong objects throws ClassCastException on click.
  * Kind 0 closes the install dialog and starts invite-code generation, and 1 lists a child's issues
- * in a dialog. Kind 2 opens a Telegram bot deep link. Any other kind removes a package from the
- * always-allowed apps and redraws the chips.
+ * in a dialog, from which a non-empty list can be sent to another app as text. Kind 2 opens a
+ * Telegram bot deep link. Any other kind removes a package from the always-allowed apps and redraws
+ * the chips.
  */
 package app.handlers
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -44,13 +46,19 @@
                 val details = child.issues.joinToString("\n\n") { issue ->
                     (if (issue.level == "critical") "🔴 " else "🟠 ") + issue.title
                 }
-                val builder = com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext())
+                // Taken once, so sharing does not depend on the fragment still being attached.
+                val context = fragment.requireContext()
+                val builder = com.google.android.material.dialog.MaterialAlertDialogBuilder(context)
                 val title = "${child.name}: что отключено"
                 builder.setTitle(title)
                 // The legend is always appended; with no issues, details is empty and the message
                 // starts with two blank lines.
                 builder.setMessage(details + "\n\n🔴 — без этого функция не работает\n🟠 — работает хуже")
                 builder.setPositiveButton("Понятно", null)
+                // With no issues there is nothing to send, so the button is left out.
+                if (child.issues.isNotEmpty()) {
+                    builder.setNeutralButton("Поделиться") { _, _ -> shareIssues(context, title, child) }
+                }
                 builder.show()
             }
             2 -> {
@@ -73,4 +81,34 @@
             }
         }
     }
+
+    /** Offers the child's issues as plain text to any app that accepts it. */
+    private fun shareIssues(context: Context, title: String, child: ChildInfoResponse) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, child))
+        try {
+            context.startActivity(Intent.createChooser(intent, null))
+        } catch (e: Exception) {
+            Toast.makeText(context, "Не удалось поделиться списком", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Groups the issues under headings, critical ones first, so the text is clear without the
+     * dialog's legend. A group with no issues is left out.
+     */
+    private fun buildShareText(title: String, child: ChildInfoResponse): String {
+        // Same split as the dialog markers: any level other than "critical" is the milder group.
+        val (critical, other) = child.issues.partition { it.level == "critical" }
+        val groups = listOf(
+            "🔴 Без этого функция не работает:" to critical,
+            "🟠 Работает хуже:" to other
+        )
+        return groups.filter { it.second.isNotEmpty() }
+            .joinToString("\n\n", prefix = "$title\n\n") { (heading, issues) ->
+                heading + issues.joinToString("") { "\n• " + it.title }
+            }
+    }
 }
